BaseActivity gives almost no clue about what it is doing at runtime. A back press that only closes the progress HUD is swallowed without a trace, so "back does nothing" is hard to tell apart from a bug. The shared empty, error and loading placeholders are handed out again even while they still sit in another parent, which later fails far away in the caller. Nothing records which concrete screen was created or destroyed. These moments should be logged, tagged with the concrete screen's name, with behaviour unchanged, so problems can be traced from logcat.

Today the class creates the HUD, registers with BaseApplication and reads the screen width in onCreate, and undoes the HUD and registration in onDestroy, all silently. onKeyDown has a branch where a back press with a showing HUD dismisses it and returns false without calling super. From the user's side the screen simply refuses to close on the first press, and there is nothing in the log that says why. The placeholder getters inflate once and then keep returning the same LinearLayout. Their own comment warns that a view can have only one parent at a time, yet nothing notices when a cached placeholder is requested while it is still attached.

The need is diagnostic, not behavioural. Every result, return value and HUD text has to stay as it is. Screens such as ShopListActivity and StrengthBrandActivity pass getLoadView(recyclerView) to an adapter's setEmptyView, and others keep the result of getEmptyView or getErrorView in a field. Those callers must get the identical objects they get today.

For the tag, a static constant would print "BaseActivity" for every screen, and that is useless when thirty activities extend this class. I use an instance field initialised from getClass().getSimpleName(), so a WebViewActivity or SalesPromotionActivity logs under its own name. The field initialiser runs before onCreate, so the tag is usable in every method, including onKeyDown and onDestroy.

For the placeholders I considered warning only when the current parent differs from the parent argument. However, the argument is the RecyclerView, and the real parent after setEmptyView is probably a wrapper layout inside the adapter, so that comparison would be true whenever the view is attached at all. The honest signal is simply "the view already has a parent". I log a warning with the simple class names of the requested parent and the current one, using a small private helper so the three getters do not repeat the check. The helper must tolerate a null parent argument, because inflate accepts one, so it prints "null" in that case instead of calling getClass on it. First inflation gets a debug line, so the log shows when a placeholder was created versus reused. The getEmptyView comment says later calls ignore parent, and that stops being true, so I reword it.

Take a concrete case. On a first getEmptyView(recyclerView), the view is inflated and returned, with a debug line that the empty placeholder was inflated. Suppose a second call comes after an adapter has attached that view into, probably, a FrameLayout. Today it returns the same view silently. Now it returns the same view and warns "empty placeholder requested for RecyclerView but still attached to FrameLayout". If the caller's framework then tries addView, the IllegalStateException that may follow can be tied to this line. In onKeyDown, with the HUD showing and repeat count 0, the result is still false and the HUD is still dismissed, but a debug line now explains that the press was consumed by the HUD.

In onCreate I log after initDialog, when widthPixels is already set. I include whether savedInstanceState is non-null, since recreation after process death is a common reason for odd state. For example, a rotation-free first launch on a device 1080 pixels wide prints "onCreate: widthPixels=1080, restored=false". In onDestroy I check isShowing before dissmissProgressDialog and log if the HUD was still up, because a screen torn down mid-request is worth knowing about. I log once the activity has been removed from the application stack. The dismiss, Glide pause and removal calls stay in their present order.

The edge cases are few. Log calls cannot throw for these string arguments. isShowing was already called unguarded in onDestroy through dissmissProgressDialog, so the extra check adds no new failure mode. The helper reads getParent, which has no side effects. Only android.util.Log and android.view.ViewParent need importing. No public name changes, so subclasses and callers compile unchanged.

A test, probably Robolectric, should pin down a few things. getEmptyView, getErrorView and getLoadView still return the same instance on repeated calls. A warning appears only when the returned view already has a parent. onKeyDown with a showing HUD still returns false and leaves the HUD dismissed, while with no HUD it defers to super as before.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -30,6 +32,10 @@
      * Read once in onCreate, so it is valid only after super.onCreate.
      */
     public int widthPixels;
+    /**
+     * Log tag named after the concrete screen, so messages from subclasses can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         // The show and dismiss methods use the HUD without a null check, so subclasses may call
         // them only after super.onCreate.
         initDialog();
+        Log.d(logTag, "onCreate: widthPixels=" + widthPixels + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -103,6 +110,7 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mSVProgressHUD.isShowing()) {
+                Log.d(logTag, "onKeyDown: back pressed while HUD showing, dismissing HUD instead of leaving");
                 mSVProgressHUD.dismiss();
                 // Returning without calling super skips the default back handling, so this press
                 // only closes the HUD.
@@ -115,9 +123,12 @@
     /*获取数据空布局*/
     public LinearLayout getEmptyView(ViewGroup parent) {
         if (notDataView == null) {
-            // Inflated once, using parent only for layout params. Later calls ignore parent and
-            // return the same view, and a view can have only one parent at a time.
+            // Inflated once, using parent only for layout params. Later calls return the same view
+            // and use parent only for a warning, since a view can have only one parent at a time.
             notDataView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.empty_view, parent, false);
+            Log.d(logTag, "getEmptyView: inflated empty placeholder");
+        } else {
+            warnIfStillAttached("empty", notDataView, parent);
         }
         return notDataView;
     }
@@ -128,6 +139,9 @@
     public LinearLayout getErrorView(ViewGroup parent) {
         if (errorView == null) {
             errorView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.error_view, parent, false);
+            Log.d(logTag, "getErrorView: inflated error placeholder");
+        } else {
+            warnIfStillAttached("error", errorView, parent);
         }
         return errorView;
     }
@@ -135,15 +149,35 @@
     public LinearLayout getLoadView(ViewGroup parent){
         if (loadView==null){
             loadView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_view, parent, false);
+            Log.d(logTag, "getLoadView: inflated loading placeholder");
+        } else {
+            warnIfStillAttached("loading", loadView, parent);
         }
         return loadView;
+    }
+
+    /**
+     * Placeholders are reused per activity; handing one out while it still has a parent makes a
+     * later addView fail, so record which placeholder and which parents are involved.
+     */
+    private void warnIfStillAttached(String name, LinearLayout view, ViewGroup parent) {
+        ViewParent current = view.getParent();
+        if (current != null) {
+            String parentName = parent == null ? "null" : parent.getClass().getSimpleName();
+            Log.w(logTag, name + " placeholder requested for " + parentName
+                    + " but still attached to " + current.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSVProgressHUD.isShowing()) {
+            Log.d(logTag, "onDestroy: HUD still showing, dismissing");
+        }
         dissmissProgressDialog();
         Glide.with(getApplicationContext()).pauseRequests();//退出界面就停止glide加载图片
         BaseApplication.getInstance().removeActivity(this);//关闭一个Activity就移除一个
+        Log.d(logTag, "onDestroy: removed from activity stack");
     }
 }
